Dragging an entity on a MotionView has no limits, so it can be pushed completely off the canvas. Once it is outside, no touch can land on it and it is lost for the rest of the session. I want an opt-in setting that keeps a chosen number of pixels of the entity on the canvas while dragging. Existing behaviour stays the same unless the setting is turned on.

Today `moveBy` adds the drag deltas to the layer's position and stores the result with `layer.setPosition`, with no check of any kind. Hit testing in `contains` maps the touch back into content pixels and tests it against the content box. So once the entity sits entirely outside `canvasWidth` by `canvasHeight`, no touch on the view can hit it. MotionView feeds `moveBy` the raw finger delta (`x - lastX`, `y - lastY`), so one fast fling toward an edge can leave the entity unreachable. The entity already knows everything a bound needs: its scaled size from `getWidth()`, `getHeight()` and `scale()`, and the canvas size from its constructor.

I am adding a private `minVisible` amount in canvas pixels and a public setter for it. A negative value is stored as 0, and 0, the default, keeps the present unbounded behaviour. When `minVisible` is positive, `moveBy` clamps the new position before writing it. The left edge may go no further than `keepX - w`, which leaves at least `keepX` pixels of width on the canvas. It may go no further right than `canvasWidth - keepX`. The vertical axis works the same way. `keepX` is `minVisible` capped at the scaled width, so a small entity only has to stay wholly on the canvas, not cover more pixels than it has. I considered keeping the entity fully inside the canvas instead. That would get in the way of the common case of letting a large image spill past the edges, so a margin is the better knob.

I only clamp in `moveBy`. `scaleBy` keeps the centre fixed while the size changes, so a pinch cannot on its own carry the centre off the canvas. The two move-to-canvas helpers place the entity at fixed points inside the canvas. Neither path needs the bound. One edge case is an entity that is already out of bounds when the setting is turned on. Its first drag snaps it back into range, which is the behaviour I want. If the scaled width is larger than the canvas and `minVisible` is at least that width, the two bounds cross and `Math.max` wins, leaving the entity at `keepX - w`. That is odd but harmless.

Take a worked example: canvas width 1000, content width 200, total scale 1, `minVisible` 40, so `w` is 200 and `keepX` is 40. With `x` at 950 and `dx` of 100, the present code stores 1050 and the entity is gone. The new code clamps to `1000 - 40 = 960`. With `x` at -100 and `dx` of -200, the present code stores -300, while the new code stores `40 - 200 = -160`, which leaves the rightmost 40 pixels visible. With `minVisible` left at 0, both cases store exactly what they store today.

A test should pin down four things. With the default setting, `moveBy` still sets exactly the old position plus the delta. With a margin, both bounds on each axis come out as in the numbers above. With a margin larger than the scaled size, the whole entity stays on the canvas. The result should also depend on `holyScale` times the layer scale, not on the raw content size.

@@ -30,6 +30,8 @@
     protected final int canvasWidth, canvasHeight;
     protected float holyScale = 1f;
     private boolean selected;
+    // Canvas pixels of the entity that dragging must leave on the canvas on each axis; 0 lets it leave entirely.
+    private float minVisible = 0f;
 
     public MotionEntity(@NonNull Layer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
@@ -73,8 +75,20 @@
         layer.setPosition(x - getWidth() * scale() / 2, y - getHeight() * scale() / 2);
     }
 
+    public void setMinVisible(float pixels) {
+        minVisible = Math.max(0f, pixels);
+    }
+
     public void moveBy(float dx, float dy) {
-        layer.setPosition(layer.getX() + dx, layer.getY() + dy);
+        float x = layer.getX() + dx, y = layer.getY() + dy;
+        if (minVisible > 0) {
+            // Keep at least minVisible pixels, or the whole entity if it is smaller, inside the canvas.
+            float w = getWidth() * scale(), h = getHeight() * scale();
+            float keepX = Math.min(minVisible, w), keepY = Math.min(minVisible, h);
+            x = Math.max(keepX - w, Math.min(x, canvasWidth - keepX));
+            y = Math.max(keepY - h, Math.min(y, canvasHeight - keepY));
+        }
+        layer.setPosition(x, y);
     }
 
     public void scaleBy(float factor) {
